The Tier displays for pools, sub pools, virtual volumes, format progress and migration progress hand back every entry when called without arguments. A caller interested only in entries that meet some condition has to fetch the full list and write its own narrowing loop each time.

Let callers ask for just the entries meeting a condition they supply, for all five of these displays. Matching entries should keep the order of the full display, and no match should give an empty list. Existing displays must behave as they do now, and existing implementations must keep compiling.

The five argument-less displays I am looking at, visibleTierPoolLegacy, visibleTierSubPoolLegacy, visibleTierVolumeDetailLegacy, visibleFormatProgressLegacy and visibleMigrationProgressLegacy, all have the same shape. Each takes nothing, returns a List of its own record type and declares ETLException. The result is everything the storage system reports for that kind of object, and the signature leaves no room to say which entries matter.

Some of these displays have a sibling with arguments, as the comments marked 引数有 show for pools, sub pools, volumes and format progress. The command line side passes lists of numbers to such variants. That helps when the caller already knows the numbers. It does not help when the question is about content, such as a state or a threshold, because then the caller has to read all the entries first to find out which ones qualify. Migration progress is followed directly by the Tier Pool Priority Expansion display, so nothing next to it offers any narrowing.

The need is therefore a selection by condition, and the natural form for it in Java is a Predicate over the record type. I do not want to invent fixed criteria such as a status parameter. That would tie this contract to particular fields of the record classes, and each of the five types probably carries different ones. With a Predicate the caller, who knows the record, decides what to look at, and this interface only has to apply the answer.

The next question is where the selection lives. This is an interface, and at least one class elsewhere must implement it, since callers obtain a TierFunction and call it. Five new abstract methods would break every implementation and every hand-written test double until each supplied a body, and all those bodies would be the same. Default methods avoid that: they build on the abstract displays already declared here, so an implementation gains the selection without being touched. This needs Java 8 or later as the source level. That is probably already the case, but the build setting still has to be checked.

I considered overloading the existing names with a Predicate parameter and decided against it. The volume and format displays already have a one-argument form taking a List, so a call with a bare null, or a mock set up with an untyped matcher, would become ambiguous between List and Predicate. Distinct names starting with visibleMatching leave overload resolution for the present names exactly as it is. They also make it plain at the call site that the result may be only part of the whole.

The parameter type is Predicate<? super T> rather than Predicate<T>. A condition written against a common supertype can then be reused for several displays, and a plain lambda over the concrete record still infers without trouble. The cost is a slightly longer signature, which I accept for something callers will want to share. Only Predicate and Collectors have to be imported. I import Predicate by name and not the whole java.util.function package, because this interface itself extends a type called Function and I want no doubt about which one a reader sees.

Take a system whose visibleTierPoolLegacy returns three entries, A, B and C, in that order, where the caller cares about A and C. Today the caller receives [A, B, C] and has to loop over it. With visibleMatchingTierPoolLegacy and a condition that is true for A and C, the result is [A, C]. The stream over a List is ordered and the filter keeps that order, so the selection reads like the full display with the unwanted rows left out.

Now take migration progress with two entries, M1 and M2, and a condition that accepts neither. The present call gives [M1, M2] whatever the caller wants. visibleMatchingMigrationProgressLegacy gives an empty list, not null and not an exception, so the caller can iterate over it directly. If the full display is itself empty, the result is also an empty list and the condition is never asked. I state the empty result in each @return comment, because it is the case callers most often guess at.

Failures stay simple. If the underlying display throws ETLException, it passes straight through, which is why each new method declares it as its neighbours do. A Predicate cannot throw a checked exception, so a condition that wants to query the device again has to handle that itself, and that seems a healthy limit. A null condition fails with the NullPointerException that the stream's filter raises. I add no separate check, since no sensible meaning such as "match everything" should be read into it.

This does not reduce what is asked of the storage system. The full list is fetched and then narrowed in memory, so a selection costs as much as the full display. I say so in the comment of each method, so that nobody picks it expecting a cheaper query. When the numbers are known, the variants with arguments remain the better choice. Pushing conditions down to the device would need support on that side, which I have no grounds to assume.

The one thing I rely on without proof is that the full displays return a list and never null. The @return comments beside them speak of lists, except the one for migration progress, and the callers treat the results that way, so this is probably safe, but it is worth a look in the implementation. The existing declarations keep their names, parameters and return types, so present callers compile and receive the same as before.

A test can use a small stub of TierFunction with fixed lists. For each of the five selections it should pin down that matching entries come back in the original order, that a condition matching nothing gives an empty list, and that an ETLException from the underlying display reaches the caller unchanged. It should also check that the list held by the stub is unmodified afterwards, since the selection collects into a new list. One case with a condition typed on Object would confirm the wildcard in the signature.

@@ -13,6 +13,8 @@
 import com.belnonex.storagesystem.micc.data.legacy.TierVolumeDetailLegacy;
 
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * Tier関連機能群のインターフェース。
@@ -39,6 +41,21 @@
     List<TierPoolLegacy> visibleTierPoolLegacy() throws ETLException;
     
     /**
+     * 条件に一致するTierプールの表示。<br>
+     * （全件を取得した後に絞り込む。並び順は全件表示と同じ）
+     * 
+     * @param condition 表示対象とするTierプールの条件。
+     * @return 条件に一致したTierプール情報のリスト。 一致するものがない場合は空のリスト。
+     * @throws ETLException 異常発生時。
+     */
+    
+    default List<TierPoolLegacy> visibleMatchingTierPoolLegacy(Predicate<? super TierPoolLegacy> condition)
+        throws ETLException
+    {
+        return visibleTierPoolLegacy().stream().filter(condition).collect(Collectors.toList());
+    }
+    
+    /**
      * Tierプールの表示（引数有）。
      * 
      * @param tierPoolNos Tierプール番号のリスト。 引数なしの場合は全プールが対象。
@@ -58,6 +75,21 @@
     List<TierSubPoolLegacy> visibleTierSubPoolLegacy() throws ETLException;
     
     /**
+     * 条件に一致するTierサブプールの表示。<br>
+     * （全件を取得した後に絞り込む。並び順は全件表示と同じ）
+     * 
+     * @param condition 表示対象とするTierサブプールの条件。
+     * @return 条件に一致したTierサブプール情報のリスト。 一致するものがない場合は空のリスト。
+     * @throws ETLException 異常発生時。
+     */
+    
+    default List<TierSubPoolLegacy> visibleMatchingTierSubPoolLegacy(Predicate<? super TierSubPoolLegacy> condition)
+        throws ETLException
+    {
+        return visibleTierSubPoolLegacy().stream().filter(condition).collect(Collectors.toList());
+    }
+    
+    /**
      * Tierサブプールの表示（引数有）。
      * 
      * @param tierPoolNos Tierプール番号のリスト。 引数なしの場合は全サブプールが対象。
@@ -77,6 +109,21 @@
     List<TierVolumeDetailLegacy> visibleTierVolumeDetailLegacy() throws ETLException;
     
     /**
+     * 条件に一致するTier仮想ボリュームの表示。<br>
+     * （全件を取得した後に絞り込む。並び順は全件表示と同じ）
+     * 
+     * @param condition 表示対象とするTier仮想ボリュームの条件。
+     * @return 条件に一致したTier仮想ボリューム詳細情報のリスト。 一致するものがない場合は空のリスト。
+     * @throws ETLException 異常発生時。
+     */
+    
+    default List<TierVolumeDetailLegacy> visibleMatchingTierVolumeDetailLegacy(
+        Predicate<? super TierVolumeDetailLegacy> condition) throws ETLException
+    {
+        return visibleTierVolumeDetailLegacy().stream().filter(condition).collect(Collectors.toList());
+    }
+    
+    /**
      * Tier仮想ボリュームの表示（引数有）。
      * 
      * @param tierPoolNos Tierプール番号のリスト。 引数なしの場合は全サブプールが対象。
@@ -96,6 +143,21 @@
     List<ProgressOfTierFormatLegacy> visibleFormatProgressLegacy() throws ETLException;
     
     /**
+     * 条件に一致するTierフォーマットの進捗率の表示。<br>
+     * （全件を取得した後に絞り込む。並び順は全件表示と同じ）
+     * 
+     * @param condition 表示対象とするフォーマットの進捗率情報の条件。
+     * @return 条件に一致したフォーマットの進捗率情報のリスト。 一致するものがない場合は空のリスト。
+     * @throws ETLException 異常発生時。
+     */
+    
+    default List<ProgressOfTierFormatLegacy> visibleMatchingFormatProgressLegacy(
+        Predicate<? super ProgressOfTierFormatLegacy> condition) throws ETLException
+    {
+        return visibleFormatProgressLegacy().stream().filter(condition).collect(Collectors.toList());
+    }
+    
+    /**
      * Tierフォーマットの進捗率の表示（引数有）。
      * 
      * @param formatNos フォーマット番号のリスト。 引数なしの場合は全フォーマットが対象。
@@ -113,6 +175,21 @@
      */
     
     List<ProgressOfTierMigrationLegacy> visibleMigrationProgressLegacy() throws ETLException;
+    
+    /**
+     * 条件に一致するTier移行の進捗率の表示。<br>
+     * （全件を取得した後に絞り込む。並び順は全件表示と同じ）
+     * 
+     * @param condition 表示対象とする移行の進捗率情報の条件。
+     * @return 条件に一致した移行の進捗率情報のリスト。 一致するものがない場合は空のリスト。
+     * @throws ETLException 異常発生時。
+     */
+    
+    default List<ProgressOfTierMigrationLegacy> visibleMatchingMigrationProgressLegacy(
+        Predicate<? super ProgressOfTierMigrationLegacy> condition) throws ETLException
+    {
+        return visibleMigrationProgressLegacy().stream().filter(condition).collect(Collectors.toList());
+    }
     
     /**
      * Tier Pool Priority Expansionの表示。
